POST requests with a multipart body are broken by the signing step. The whole body, file bytes included, is turned into text, the hash is glued on after the closing boundary, and the request is relabelled as form-urlencoded, so a server cannot read the fields, the file or the hash.

Multipart POSTs should arrive with their content type and parts intact and carry `hash` as an ordinary form field. That hash should cover the text fields under the same rules as other parameters, including the exclusion of `encuesta`, and should leave file parts out. All other requests must stay as they are.

The interceptor knows two places where parameters can live: the body for a POST, and the query string for every other method. Within the POST case it assumes the body is form-urlencoded text. `getParameters` reads the body with `bodyToString()` and treats the result as pairs, and `addParameter` rebuilds the body as the old text plus "&" plus the encoded new pair. The comment there says plainly that the content type is always reset to form-urlencoded, whatever the original body type was.

For a `MultipartBody` both halves of that assumption fail. The parts are framed by a boundary that is announced in the content type, so resetting the content type takes away the information needed to split them. The hash pair then lands after the closing boundary, where a multipart reader would not look for it. If a part holds an image, passing its bytes through a string probably damages them too, because arbitrary bytes do not survive a conversion to text and back.

The value being hashed is equally wrong. Take a multipart POST with boundary X, one text field `a` with value 1, an endpoint named upload and a secret S. The raw body contains no "&", so it counts as a single pair. Its key is the text before the first "=", which ends in `form-data; name`, and its value is the text after the last "=", which starts with the quoted field name and runs through the value 1 to the closing boundary. The joined string is that fragment followed by upload and S, so the hash depends on the boundary as well as on the parameter.

With the new lines the same request gives one parameter, `a` with value 1. The endpoint name and the secret are added as before, and given that their keys sort after `a` in that order, the joined string is 1~upload~S. The body goes out as multipart with boundary X, the original `a` part first and a `hash` part last. This is the same string that a form-urlencoded POST with a=1 to that endpoint produces, which is the consistency I want.

I recognise the case by checking that the method is POST and that the body is a `MultipartBody`. OkHttp exposes the boundary, the type and the list of parts on that class, so I can work on the structure directly. Parsing the boundary format out of the body text would be the other route that the present code suggests, but it would still read whole files into strings and would need a small parser for something OkHttp already holds as objects.

I also considered putting the hash in the query string for multipart requests, since the non-POST path already does that. I prefer the body, because that is where a POST carries its hash today, and a server that looks up a body field named `hash` probably does so regardless of the encoding. Leaving multipart requests unsigned is not an option, because the purpose of this class is to sign every outgoing request.

Each part describes itself in its `Content-Disposition` header. I take the field name from there and skip any part that also has a filename, since that marks a file. The name pattern has to require a semicolon before `name=`, because otherwise it could match inside `filename=`. The filename check also accepts the `filename*=` form. A part with no headers, or with no name in that header, contributes nothing to the hash but is still sent. Names that OkHttp has escaped, for example around a quote, stay escaped, which can only influence the sort order, since the hash joins values and not keys.

The existing parameter rules carry over. `encuesta` is left out of the hash but its part remains in the body, and a repeated field name keeps its last value, as a repeated key does in the form-urlencoded branch. An empty text field is still a parameter with an empty value. As an example, `a` with value 1, `encuesta` with value 9 and a file part named foto also give 1~upload~S, and all three parts are sent ahead of the hash.

Rebuilding has one trap: `MultipartBody.Builder` picks its own random boundary and a default type of multipart/mixed unless told otherwise. I therefore pass in the old boundary and set the old type explicitly, then add the parts in their existing order. Each `Part` object is reused as it is, so its headers and content do not change. A file part is not read at all while the hash is computed, only when OkHttp writes the request, which also avoids holding an upload in memory as a string.

Text parts are read once for the hash and again when the request is sent. That is fine for ordinary string-backed parts. A text part whose body can be written only once would not survive it, but that is an unusual way to send a small field, and I would not add buffering for it here.

Other body types, such as JSON in a POST, keep the present treatment. They have no named fields from which a hash could follow, so handling them would require a separate agreement with the server, and changing them silently could alter requests that something accepts today. What does need checking on the server side is that file parts are expected to stay out of the hash. I take that as the sensible reading, because the hash is defined over parameter values and file bytes have no text value to join.

Tests should pin the multipart case with a text field and a file part: the type and boundary are preserved, the file bytes are identical, the last part is `hash`, and its value equals the MD5 hex of the expected joined string. A second test should include `encuesta` and a repeated name. A form-urlencoded POST and a GET should be checked against fixed hashes, so that any accidental change to those paths shows up. The explanatory comments at the top of the file and in `addParameter` must also describe multipart bodies, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Signs each outgoing request by adding a "hash" parameter. getParameters collects the request's
- * own parameters, from the form body for POST and from the query string for every other method,
- * drops the "encuesta" parameter, then adds the endpoint name and the stored API secret. intercept
- * sorts these by key, joins the values with "~", and MD5-hashes the result into hex. addParameter
- * then appends that hash to the body or query. The secret takes part in the hash but is never
- * added to the request itself.
+ * own parameters, from the form body or the text parts of a multipart body for POST and from the
+ * query string for every other method, drops the "encuesta" parameter, then adds the endpoint name
+ * and the stored API secret. intercept sorts these by key, joins the values with "~", and
+ * MD5-hashes the result into hex. addParameter then appends that hash to the body, as one more
+ * part when the body is multipart, or to the query. File parts of a multipart body are sent as
+ * they are and take no part in the hash. The secret takes part in the hash but is never added to
+ * the request itself.
  */
 package com.altevel.core.data.api.interceptor
 
@@ -17,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -39,6 +42,15 @@
 
         private val AVOIDED_PARAMETERS = listOf("encuesta")
         //Avoided parameters to add on this interceptor
+
+        private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+        //Name of the part header that holds the field name
+
+        private val FIELD_NAME_REGEX = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        //Field name of a multipart part
+
+        private val FILE_NAME_REGEX = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+        //Marks a multipart part as a file
     }
 
     /**
@@ -56,8 +68,17 @@
     private fun addParameter(chain: Interceptor.Chain, key: String, value: String): Request {
         val original = chain.request()
 
-        // A POST body is rebuilt as the old body text plus "&" plus the encoded new pair. The
-        // content type is always reset to form-urlencoded, whatever the original body type was.
+        val originalBody = original.body
+
+        // A multipart POST body keeps its type, boundary and parts. The new pair is its last part.
+        if (original.method == "POST" && originalBody is MultipartBody) {
+            return original.newBuilder()
+                .post(addMultipartField(originalBody, key, value))
+                .build()
+        }
+
+        // Any other POST body is rebuilt as the old body text plus "&" plus the encoded new pair.
+        // Its content type is always reset to form-urlencoded, whatever the type was before.
         if (original.method == "POST") {
             val requestBuilder = original.newBuilder()
             val form = FormBody.Builder()
@@ -85,10 +106,13 @@
     private fun getParameters(chain: Interceptor.Chain): HashMap<String, String> {
         val original = chain.request()
         val originalHttpUrl = original.url
+        val originalBody = original.body
         val hashParameters: HashMap<String, String>
 
-        if (original.method == "POST") {
-            val parsedParams = original.body?.bodyToString() ?: ""
+        if (original.method == "POST" && originalBody is MultipartBody) {
+            hashParameters = getMultipartParameters(originalBody)
+        } else if (original.method == "POST") {
+            val parsedParams = originalBody?.bodyToString() ?: ""
             // Each pair maps its text before the first "=" to its text after the last "=". A pair
             // with no "=" maps to itself, and a repeated key keeps its last value. An empty body
             // yields one entry with an empty key and an empty value.
@@ -115,6 +139,49 @@
         return hashParameters
     }
 
+    /**
+     * Collects the text fields of a multipart body by name, without the avoided parameters. File
+     * parts are skipped and their content is not read. A repeated name keeps its last value.
+     */
+    private fun getMultipartParameters(body: MultipartBody): HashMap<String, String> {
+        val parameters = hashMapOf<String, String>()
+
+        for (part in body.parts) {
+            val name = getFieldName(part) ?: continue
+            if (!AVOIDED_PARAMETERS.contains(name))
+                parameters[name] = part.body.bodyToString()
+        }
+
+        return parameters
+    }
+
+    /**
+     * Returns the field name from the part's Content-Disposition header, or null when the part has
+     * no field name or is a file.
+     */
+    private fun getFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get(HEADER_CONTENT_DISPOSITION) ?: return null
+        if (FILE_NAME_REGEX.containsMatchIn(disposition))
+            return null
+
+        return FIELD_NAME_REGEX.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * Copies the multipart body with one more text field at the end. The builder would otherwise
+     * choose a new boundary and its default type, so both are taken from the given body.
+     */
+    private fun addMultipartField(body: MultipartBody, key: String, value: String): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+
+        return builder.addFormDataPart(key, value).build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Keys are sorted in natural String order. For example, with a=1, b=2, the endpoint
